Push records can only be stored one at a time. A caller that holds several records, for example after a burst of push messages, has to make one binder round trip per record, each with its own parcel, interface check and reply. We want the service to accept a whole list of records in a single call and report how many it stored. There should also be a simple way for clients to send such a batch. Existing calls and their numbering must keep working exactly as they do now, and services that do nothing special should get batch support without extra work.

Today `onTransact` handles seven call codes besides `INTERFACE_TRANSACTION`, `TRANSACTION_listRecordsFor` through `TRANSACTION_removeRecords`, numbered from `FIRST_CALL_TRANSACTION + 0` to `+ 6`. The only way to store a record is `TRANSACTION_addRecord`. That case reads an int flag and, if it is not zero, builds one `CPushRecordBean` from the parcel, then calls `addRecord` and writes the no-exception marker. Storing N records therefore costs N transactions. A caller with a list is left to loop on its side of the binder.

The reading side already has list support, because the three list queries send their results back with `writeTypedList`. Storing lacks the matching path. I want a transaction that carries a typed list in and returns a count. That keeps it symmetric with what the stub already does for results.

I give the new code the next free number, `FIRST_CALL_TRANSACTION + 7`, as `TRANSACTION_addRecords`. Renumbering any existing constant would change the meaning of calls from any proxy built against the old numbers. Appending keeps codes 0 to 6 exactly as they are. The comment above the constants already warns that both sides match by number, so I extend it to say new codes go at the end.

The new case checks the same descriptor string as every other case. It reads the list with `data.createTypedArrayList(CPushRecordBean.CREATOR)`, which is the reverse of `writeTypedList`. It then calls a new protected method, `addRecordBatch`, and writes the no-exception marker followed by the count as an int. The marker comes before the count for the same reason the comment in `TRANSACTION_listRecordsFor` gives: the caller's `readException` consumes it before reading the result.

I make `addRecordBatch` a concrete protected method, not an abstract one. `PushRecordManager` extends this stub and implements only the methods of `PushRecordDbManager`, so a new abstract method would break it. The default walks the list in order and calls `this.addRecord` for each non-null entry. A subclass that can write the whole list in one database transaction can override it later. I considered adding the method to the `PushRecordDbManager` interface, but that would also oblige `PushDBManagerProxy` and any other implementer to change in the same step. Keeping the hook in the stub limits the feature to the receiving side plus a helper.

On edge cases: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. The default treats a null list as empty and returns 0. A null element inside a list travels as a 0 marker and comes back as a null entry. The single-record path passes null through to `addRecord`, but the batch skips nulls and does not count them. For a batch, "store nothing here" is the only sensible meaning, and the count then tells the caller exactly how many records were stored. If `addRecord` throws partway through, the records already stored stay stored and the exception leaves `addRecordBatch` without a count. For a remote caller, Binder reports it back through the reply, so `readException` rethrows it on the caller's side.

Clients need a way to send the batch. `DaemonManagerProxy` obtains the manager through `asInterface`, and a cross-process result is a `PushDBManagerProxy` that I am not changing here. So I add a public static helper, `sendRecordBatch(IBinder, List<CPushRecordBean>)`. It obtains two parcels and writes the interface token and the typed list. It then transacts with `TRANSACTION_addRecords`, calls `readException`, reads the count and recycles both parcels in a finally block. It takes the binder, which callers get from `asBinder()`, and it works the same for a local stub, because a local `Binder.transact` runs `onTransact` directly.

Here is an example with a list of three records where the middle one is null. Under the present code there is no code `FIRST_CALL_TRANSACTION + 7`, so such a call falls to `super.onTransact`, which returns false and stores nothing. The caller's only option is three `TRANSACTION_addRecord` calls. Under the new code, one transaction arrives, the list comes back with three entries, `addRecord` runs twice, and the caller receives 2. An empty list yields 0 with no `addRecord` calls. A null list yields 0 as well.

I also update the class comment at the top. It describes `onTransact` as reading arguments and writing a result, which stays true, but it should mention that batch storage is served here by default so readers know the hook exists.

A test should pin down several things. The round trip through `sendRecordBatch` against a local subclass should return the number of non-null records and call `addRecord` in list order. A null list should give 0. An override of `addRecordBatch` should be what the transaction reaches. The existing codes 0 to 6 should keep their numeric values.

@@ -4,7 +4,8 @@
  * PushDBManagerProxy when it is remote, so callers use one interface either way. onTransact checks
  * the interface token, reads the arguments in the order the proxy wrote them, and calls the
  * method. It then writes a no-exception marker and any result. The transaction codes below are
- * shared with the proxy and tie each call to its case.
+ * shared with the proxy and tie each call to its case. Batches of records can also be stored in a
+ * single call; by default the stub stores them one by one through addRecord.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -132,6 +133,16 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_addRecords: {
+                data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+                java.util.List<CPushRecordBean> _arg0;
+                _arg0 = data.createTypedArrayList(CPushRecordBean.CREATOR);
+                int _result = this.addRecordBatch(_arg0);
+                // As with the list results, the marker precedes the count the caller reads.
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
         }
         // Codes not handled here go to Binder, which handles its own system transactions and
         // otherwise returns false.
@@ -141,6 +152,7 @@
     /**
      * Codes start at FIRST_CALL_TRANSACTION and are matched by number. Both proxy and stub read
      * these constants, so renumbering one changes the meaning of calls on both sides together.
+     * New codes are appended after the existing ones so that older callers keep their numbers.
      */
     static final int TRANSACTION_listRecordsFor = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_listRecords = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -149,4 +161,43 @@
     static final int TRANSACTION_saveRecord = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_clearRecords = (IBinder.FIRST_CALL_TRANSACTION + 5);
     static final int TRANSACTION_removeRecords = (IBinder.FIRST_CALL_TRANSACTION + 6);
+    static final int TRANSACTION_addRecords = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+    /**
+     * Stores each non-null record of a batch through addRecord, in list order, and returns how
+     * many were stored. A null list counts as empty. Subclasses may override this to store the
+     * whole batch at once.
+     */
+    protected int addRecordBatch(List<CPushRecordBean> records) throws RemoteException {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CPushRecordBean record : records) {
+            if (record != null) {
+                this.addRecord(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sends all records in one call to the service behind remote and returns how many it stored.
+     * Works for local and remote binders alike.
+     */
+    public static int sendRecordBatch(IBinder remote, List<CPushRecordBean> records) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.drarivik.ShouJiKong.service.dbms.IPushDBManager");
+            data.writeTypedList(records);
+            remote.transact(TRANSACTION_addRecords, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
